The H5 share tests hand the share JSON to the page's localjs bridge on the test thread. A real WebView never does that: it calls JavaScript-interface methods on its own background script thread. So the tests cannot catch a bridge that touches the UI without first moving to the main thread. I want the same shares to be deliverable from a separate thread, the way a page's script would send them. I also want the mini-program card and invitation poster cases to run that way, with exactly the same checks. The existing same-thread cases should stay as they are.

Today pageShares opens the help page from a GuideActivity and replays the started intent into an ActivityController. It waits for R.id.wv_webview, then fetches the "localjs" object from the shadow WebView. It calls invokeShare reflectively with share.invoke(bridge, json). The comment next to that call already names the gap: "The call runs on the test thread, not on a WebView script thread." On a device the page's window.localjs.invokeShare reaches Java on a background thread the WebView owns. Any bridge code that touches the share panel or builds a poster has to post its work to the main thread. The present tests run everything on one thread, so they pass whether or not the bridge does that.

I want a way to deliver the share from another thread. I want it without losing the plain same-thread path, which is quick and easy to debug. The smallest shape is a second pageShares that takes a boolean saying whether the call comes from a script thread. The existing one-argument pageShares stays and delegates with false, so its behaviour is unchanged. The page setup, the wait for the web view and the reflective lookup are shared. Only the moment of the call differs.

On the script-thread path I start a plain Thread named "JavaBridge", which is the name WebView gives its own bridge thread. Inside it I call share.invoke(bridge, json) and catch any Throwable into an AtomicReference. An exception on that thread would otherwise vanish, and the test would go on to time out with no clue why. After start I join with the same 20000 ms the file already uses for its waits. I then assert the thread is no longer alive, so a bridge call that blocks, for example on the main thread the test is holding, fails with a clear message instead of hanging. If something was captured I throw an AssertionError that carries it as the cause. The reflective wrapper, probably an InvocationTargetException, stays in the stack trace.

Once the call has returned, the bridge has probably posted its work to the main looper rather than run it. Under Robolectric's paused looper that work sits in the queue until something idles the looper. TestSupport.waitFor probably does that while it polls, but PosterShareTest.posterOf is called straight after pageShares in the invitation test. I cannot count on it draining the queue. So the script-thread path ends with shadowOf(Looper.getMainLooper()).idle(), which runs whatever was posted, the way the real main thread would. shadowOf is already statically imported from Shadows, so only android.os.Looper is new. I add no idle() to the same-thread path, so the existing tests see exactly the sequence they see today.

I considered a background executor, or Robolectric's background scheduler, instead of a raw Thread. A raw Thread is the closest match to what WebView does: a real, separate thread. It also needs nothing beyond the standard library and one AtomicReference import. Another option is to always use the script thread. That would change what the two existing tests exercise and remove the simpler baseline, which the task says to keep.

For the mini-program case, I do not want two copies of a long block of assertions that could drift apart. The panel wait, the click on share_share_weichat, the sentToWeChat polling and the checks on scene, userName, path and thumbData move into a private helper. Both friend tests call it with the activity they get back. The assertions stay word for word, so nothing is loosened. The JSON for the banana product moves into a constant, so both friend tests share exactly the same payload. The same goes for the invitation JSON, which both invitation tests share.

Take the invitation payload {"title":"邀请好友","link":"https://api.shop.example/m/invite.html?code=VB2026","channel":"11"}. Under the present lines, pageShares calls invokeShare on the test thread, and anything the bridge does happens before pageShares returns. posterOf then finds the poster and readQr yields a link. The test accepts it if it starts with "https://api.shop.example/m/invite.html?" and ends with "&code=VB2026". Under the new lines with fromScriptThread true, invokeShare runs on "JavaBridge". The test thread joins it, checks for a captured failure and idles the main looper. Only then does posterOf run. A bridge that builds the poster on the calling thread may probably fail there, or leave no poster behind. A bridge that posts correctly yields the same link and passes the same startsWith and endsWith check.

For the banana payload with userName "gh_shop" and path "/pages/product_detail?skuid=500101&entityid=1001", the present friend test and its new script-thread twin both reach the same helper. It waits for the panel, clicks the WeChat friend channel and expects WXSceneSession. It expects a card whose userName starts with "gh_shop" and whose path starts with "/pages/product_detail" and ends with "?skuid=500101&entityid=1001". It also expects non-null thumbData. WeChatShareTest.installWeChat still runs before pageShares in both tests, because the share has to see WeChat as installed when it arrives.

There are edge cases to keep in mind. The lambda in the thread captures share, bridge and json. All three are assigned once, so they are effectively final and the lambda compiles. setAccessible(true) is applied before the thread starts, so the reflective call on the other thread is not blocked by access checks. If the 20000 ms join expires, the assertion message names invokeShare and the script thread. The @After closePage still tears the page down, because the page field is set before any of this runs. If a failure aborts pageShares after the page is built, closePage still cleans up as before.

The class comment at the top describes how invokeShare is called through reflection. I extend it to say the call may come from the test thread or from a thread standing in for the WebView's script thread. I also replace the inline comment "The call runs on the test thread, not on a WebView script thread." It becomes true only for the false branch, so it moves there, and the other branch gets its own comment. The pageShares javadoc keeps its wording for the one-argument form. The new overload gets a short javadoc explaining the flag.

What the new tests pin down is that a share handed over from a non-main thread still produces the same results as a same-thread share. For friends that is the mini-program card request to WeChat, and for channel "11" it is the QR poster of the page's link. It also pins down that invokeShare returns promptly on that thread instead of blocking. Nothing outside this test class changes, and the helpers from ShareTest, WeChatShareTest, PosterShareTest and TestSupport are used in exactly the ways they are used now.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 page in FLH5Activity by navigating a URL route from a GuideActivity, then replays
  * the started intent into an ActivityController. The share JSON is handed to the page's "localjs"
- * JavaScript interface by calling invokeShare on it through reflection. The resulting share panel
+ * JavaScript interface by calling invokeShare on it through reflection, either on the test thread or
+ * on a separate thread that stands in for the WebView's script thread. The resulting share panel
  * or poster is checked with helpers from ShareTest, WeChatShareTest and PosterShareTest. The
  * controller is kept in a field so closePage can pause, stop and destroy the page after each test.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.quarinex.router.Router;
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,14 @@
 
     /** Opens an H5 page and hands the app a share the way the page's script does (window.localjs.invokeShare). */
     private FLH5Activity pageShares(String json) throws Exception {
+        return pageShares(json, false);
+    }
+
+    /**
+     * Like pageShares(json), but with fromScriptThread the call arrives on a thread of its own, the
+     * way a real WebView delivers calls on a JavaScript interface, instead of on the test thread.
+     */
+    private FLH5Activity pageShares(String json, boolean fromScriptThread) throws Exception {
         TestSupport.startServer();
         Router.getInstance().build("https://api.shop.example/m/help.html")
                 .navigate(Robolectric.buildActivity(GuideActivity.class).setup().get());
@@ -77,17 +88,51 @@
         // setAccessible lets the reflective call go through even if the bridge class is not
         // public.
         share.setAccessible(true);
-        // The call runs on the test thread, not on a WebView script thread.
-        share.invoke(bridge, json);
+        if (!fromScriptThread) {
+            // The call runs on the test thread, not on a WebView script thread.
+            share.invoke(bridge, json);
+            return page.get();
+        }
+        // The call runs on a thread of its own, as a page's script call would; the bridge has to
+        // move any UI work to the main thread itself.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                share.invoke(bridge, json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        script.start();
+        script.join(20000);
+        assertTrue("invokeShare did not return on the script thread", !script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("invokeShare failed on the script thread", failure.get());
+        }
+        // Whatever the bridge posted to the main thread runs now, as it would once the script
+        // thread returned.
+        shadowOf(Looper.getMainLooper()).idle();
         return page.get();
     }
+
+    private static final String PRODUCT_SHARE = "{\"title\":\"海南香蕉\",\"desc\":\"约1kg\",\"image\":\"https://api.shop.example/img/p-banana.png\","
+            + "\"link\":\"https://api.shop.example/m/p.html?skuid=500101\",\"userName\":\"gh_shop\","
+            + "\"path\":\"/pages/product_detail?skuid=500101&entityid=1001\"}";
 
     @Test
     public void anH5PageSharesAMiniProgramCardToWeChatFriends() throws Exception {
         WeChatShareTest.installWeChat(app);
-        FLH5Activity a = pageShares("{\"title\":\"海南香蕉\",\"desc\":\"约1kg\",\"image\":\"https://api.shop.example/img/p-banana.png\","
-                + "\"link\":\"https://api.shop.example/m/p.html?skuid=500101\",\"userName\":\"gh_shop\","
-                + "\"path\":\"/pages/product_detail?skuid=500101&entityid=1001\"}");
+        assertMiniProgramCardToFriends(pageShares(PRODUCT_SHARE));
+    }
+
+    @Test
+    public void aShareFromTheScriptThreadStillSendsAMiniProgramCardToWeChatFriends() throws Exception {
+        WeChatShareTest.installWeChat(app);
+        assertMiniProgramCardToFriends(pageShares(PRODUCT_SHARE, true));
+    }
+
+    /** Picks WeChat friend on the share panel and checks the request is the product's mini-program card. */
+    private void assertMiniProgramCardToFriends(FLH5Activity a) throws Exception {
         assertTrue(TestSupport.waitFor(() -> ShareTest.panel(a) != null, 20000));
         ShareTest.channel(a, R.string.share_share_weichat).performClick();
 
@@ -108,10 +153,20 @@
 
     @Test
     public void anInvitationFromAnH5PageIsAQrPosterOfItsLink() throws Exception {
-        FLH5Activity a = pageShares("{\"title\":\"邀请好友\",\"link\":\"https://api.shop.example/m/invite.html?code=VB2026\",\"channel\":\"11\"}");
+        FLH5Activity a = pageShares(INVITATION_SHARE);
         String link = PosterShareTest.readQr(PosterShareTest.posterOf(a));
         // Only both ends of the link are fixed, so extra parameters may sit between "?" and
         // "&code=VB2026".
         assertTrue(link, link.startsWith("https://api.shop.example/m/invite.html?") && link.endsWith("&code=VB2026"));
     }
+
+    private static final String INVITATION_SHARE =
+            "{\"title\":\"邀请好友\",\"link\":\"https://api.shop.example/m/invite.html?code=VB2026\",\"channel\":\"11\"}";
+
+    @Test
+    public void anInvitationFromTheScriptThreadIsStillAQrPosterOfItsLink() throws Exception {
+        FLH5Activity a = pageShares(INVITATION_SHARE, true);
+        String link = PosterShareTest.readQr(PosterShareTest.posterOf(a));
+        assertTrue(link, link.startsWith("https://api.shop.example/m/invite.html?") && link.endsWith("&code=VB2026"));
+    }
 }
